An OSSClientInfo carries the Expiration of its credentials, but only as raw text, and its useability check ignores it. Code holding an instance cannot ask whether the credentials will still be good, so the safe course before each upload is another round trip for a new set. We want the class to answer whether an instance is useable at a given time, cheaply enough to be asked before every upload. An Expiration that is missing or unreadable must count as expired. The existing check, the accessors and the data the class is read from must stay as they are.

The slow step on the upload path is not in this class, but this class is the reason it is hard to avoid. Asking the server for an OSSClientInfo is a network round trip, and the instance that comes back holds credentials that are good for a while. Reusing it for the next upload would save that trip, provided the code holding it can tell that the credentials have not run out.

Today it cannot. The comment on checkBeanUseable says outright that Expiration is among the things not checked, and the end of its condition only compares the secret, the token and the endpoint with null. Expiration itself goes in through setExpiration as a String and comes out the same way. A caller that wants to reuse an instance has to parse that text on its own, or give up and ask for a new one.

Callers lean on checkBeanUseable as it stands: the upload helper tests a freshly received info with it before building a client. If I made that method look at the clock, an info with no Expiration, or with one in an unexpected form, would suddenly be refused where it passes today. So the time-aware question becomes a second static method, checkBeanUseableAt, which first applies the old check and then compares the expiry with a time the caller supplies. Whether the helper currently requests an info for every upload still has to be checked there; adopting the new method is a separate step, and no trip is saved until it happens.

I pass the time in rather than reading the system clock inside. A large file takes a while to send, so the useful question is usually whether the credentials will hold a few minutes from now, and only the caller knows how many. It also makes the method easy to test with fixed numbers. Both this method and the existing one are static and take the instance, so a null info is answered with false in both, with no extra guard.

For the form of the text I read UTC to the second, as in 2017-05-01T08:30:00Z. That is the usual form for temporary storage credentials and probably what the server here sends, but it should be confirmed against a real response. If the server turns out to send something else, the new method says false and the caller fetches again, which is slower but correct. For the same reason a null Expiration counts as already past. Guessing in the other direction would end in uploads that the storage service rejects.

Take that text as an example. It stands for 1493627400000 milliseconds since the epoch. With the other required values set, checkBeanUseable returns true at any time of day, including long after the credentials have died. The new method, given 1493627100000, which is five minutes earlier, returns true. Given 1493627400000 exactly it returns false, because the expiry must lie strictly after the time asked about. The old method still returns true in both cases.

A second example is 2017-05-01 08:30:00, with a space and no trailing Z. The present check accepts an instance carrying it and never looks. In the new code the parse yields no date, the expiry becomes Long.MIN_VALUE, and since no long is smaller than that, the comparison is false for every time a caller can pass. I also require the parser to have consumed the whole text, because SimpleDateFormat otherwise accepts a valid beginning followed by anything, and I turn lenient mode off so that a thirteenth month is not quietly rolled into the next year.

Building a SimpleDateFormat and parsing with it is heavy compared with a few null tests, and this question is meant to be asked before every upload. So the result is kept and the text is parsed once per instance and value. Sharing one static formatter would not be a good substitute: SimpleDateFormat is not safe to use from several threads, and upload code is likely to run on more than one. The newer java.time classes would avoid that, but they are missing on older Android versions, and I do not want to raise that question for one timestamp.

The obvious way to keep the result fresh is to clear it in setExpiration. I avoid that because instances of this class are probably filled from JSON, and a reader that works through reflection writes the field without calling the setter. Instead the parsed value is stored together with the text it came from, and expirationMillis compares that text with the current Expiration. Whichever way the field changes, the next call notices. In the common case both are the same String object, so the comparison ends at once.

Text and number sit in one small immutable object behind a single volatile reference, not in two separate fields. With two fields, a second thread could pair a new text with an old number. As it is, the worst that can happen is that two threads parse the same text at the same moment and store equal results, which does no harm and needs no lock.

The new field is transient so that a JSON library does not treat it as part of the data. For a similar reason none of the new methods is named like a getter, since some libraries derive properties from getters and would then write out an additional value. Expiration keeps its name and type, and getExpiration and setExpiration are left alone, so what is read from or sent to the server does not change. The class comment does need a touch, because it speaks of one static check and there are now two.

Tests should pin down the boundary: true one millisecond before the expiry, false at it and after it. They should cover a null Expiration, text in another form, a valid timestamp with trailing characters, and an impossible date, all of them false. One case should ask, then call setExpiration with a later time, and ask again, to show that the kept value follows the text. Finally, an instance with a past Expiration must still pass checkBeanUseable, and one with a future Expiration but no endpoint must fail both methods.

@@ -1,10 +1,22 @@
 /*
  * Holds the credentials and storage settings for an OSS client as plain getters and setters, plus
- * a static check of whether an instance has enough data to be used.
+ * static checks of whether an instance has enough data to be used and whether its credentials
+ * still hold at a given time.
  */
 package com.garlelio.chat.model.oss;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OSSClientInfo {
+    /**
+     * The form in which Expiration is read: UTC to the second, such as 2017-05-01T08:30:00Z.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
      * Returns true only when the instance and its AccessKeyId, AccessKeySecret, SecurityToken and
      * endpoint are all non-null; status, Expiration, region, bucket, dir, download and upload are
@@ -14,6 +26,17 @@
     public static boolean checkBeanUseable(OSSClientInfo ossClientInfo){
         return ossClientInfo != null && ossClientInfo.AccessKeyId != null &&
                ossClientInfo.getAccessKeySecret() != null && ossClientInfo.getSecurityToken() != null && ossClientInfo.endpoint != null;
+    }
+
+    /**
+     * Returns true when checkBeanUseable passes and Expiration lies after the given time, in
+     * milliseconds since the epoch. An Expiration that is null or in another form counts as
+     * already past, so that the caller asks for fresh credentials. Pass a time somewhat ahead of
+     * the current one to leave room for an upload to finish. This is cheap enough to call before
+     * every upload, because the text is parsed once and not on each call.
+     */
+    public static boolean checkBeanUseableAt(OSSClientInfo ossClientInfo, long timeMillis){
+        return checkBeanUseable(ossClientInfo) && ossClientInfo.expirationMillis() > timeMillis;
     }
 
     private String status;
@@ -31,6 +54,11 @@
     private String download;
     private String endpoint;
     private String upload;
+    /**
+     * The last Expiration text that was parsed, with its result. Transient, because it is not
+     * part of the data; volatile, because threads may share an instance.
+     */
+    private transient volatile ParsedExpiration parsedExpiration;
 
     public String getStatus() {
         return status;
@@ -70,6 +98,34 @@
 
     public void setExpiration(String expiration) {
         Expiration = expiration;
+    }
+
+    /**
+     * Returns Expiration in milliseconds since the epoch, or Long.MIN_VALUE when it is null or
+     * not in the form of EXPIRATION_PATTERN. The kept result is checked against the current text
+     * here, not cleared in setExpiration, because a JSON reader may fill the field directly.
+     */
+    private long expirationMillis() {
+        String text = Expiration;
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        ParsedExpiration parsed = parsedExpiration;
+        if (parsed == null || !parsed.text.equals(text)) {
+            parsed = new ParsedExpiration(text, parseExpiration(text));
+            parsedExpiration = parsed;
+        }
+        return parsed.millis;
+    }
+
+    private static long parseExpiration(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        boolean complete = date != null && position.getIndex() == text.length();
+        return complete ? date.getTime() : Long.MIN_VALUE;
     }
 
     public String getRegion() {
@@ -119,4 +175,17 @@
     public void setUpload(String upload) {
         this.upload = upload;
     }
+
+    /**
+     * An Expiration text and the time it stands for, kept together so that they always match.
+     */
+    private static final class ParsedExpiration {
+        final String text;
+        final long millis;
+
+        ParsedExpiration(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+    }
 }
